The text pager loses and mangles text. Anything shorter than five characters gets no line at all, so a short title draws nothing, and the last few characters after the final break are dropped. If a single character is wider than the area, which happens once the ten-pixel margin leaves no room, wrapping never advances and loops until memory runs out. A line that just fits before a CR or LF can also be followed by a spurious blank line. All of the text should wrap, the loop should always end, and line breaks should not count against the width.

The constructor wraps `text` into parallel `lineStarts`/`lineLengths` arrays. It grows each line one character at a time until the measured width passes `maxW` or a CR/LF has just been included, then steps back one character and records the line. I can see three separate faults in that loop, and they share one cause: the wrapping does not reliably consume every character exactly once.

The first fault is the loop guard `while (cpStart < n - 4)`. The comment above it even documents the effect: text with four characters or fewer after the current start is never wrapped. For a whole text that short, such as a title like "Yes" with n = 3, the guard is `0 < -1`, which is false, so `lineCount` stays 0 and `drawPage` draws nothing. For longer text the tail is lost. Take "Hello world\nEnd" in a wide area. The first pass records "Hello world" with length 11, skips the LF and sets `cpStart` to 12. The guard then reads `12 < 11`, which is false, and "End" never becomes a line. I see no reason for that margin. The body already handles the end of the text itself through the `len >= n - cpStart` branch, which records the remainder and breaks out.

The second fault is a loop that never advances. If the first character of a line is already wider than `maxW`, the inner loop breaks at len = 1, `len--` leaves 0, and the ordinary branch does `cpStart += 0` and records a zero-length line. The next pass starts at the same place. Each pass increments `lineCount`, so the growth block keeps reallocating the arrays by 64 until the heap is exhausted. This is not far-fetched. The caller passes `endWidth - 12` as the width and the constructor subtracts another ten, so a box only 22 pixels wide already leaves `maxW` at 0, and anything narrower makes it negative.

The third fault is in the order of the tests in the inner condition. The width is measured before the character is checked for CR or LF. Because of the short-circuit `||`, when the substring including a line-break character is too wide, `breakCh` is never updated, and the break is treated as a width overflow. Suppose "abcd" exactly fills the width and is followed by '\n', and the font gives '\n' a nonzero width, as some implementations probably do for control characters. The line is then recorded as "abcd" by the overflow path. The next pass starts on the '\n' itself, records an empty line and skips it. The user sees a blank line that the text never asked for.

For the guard, I simply wrap while `cpStart < n`. Trailing breaks stay harmless. For "abc\n", the first pass ends on the LF, skips it, and sets `cpStart` to 4, which equals n, so no empty trailing line appears. The same holds for a final "\r\n" pair, because the pair check guards with `cpStart + len + 1 < n` and otherwise skips one character, or two when the pair is complete.

For the inner loop, I read the character first. If it is CR or LF, I set `breakCh` and break before any measuring. Only otherwise do I call `substringWidth` and break when the width exceeds `maxW`. This has a useful side effect: `breakCh` is assigned only when a line break is actually found. It can no longer hold a stale ordinary character, so the later `breakCh == '\r' || breakCh == '\n'` test means exactly what it says. The step back with `len--` still drops the break character in that case, and the existing comment remains accurate.

For progress, I considered clamping `maxW` to some minimum after the margin is taken off. That would still hang on a single glyph wider than the clamp, and it would silently change wrapping for every caller. The direct fix is in the overflow branch. When `len` comes out as 0 and no line break was hit, I take one character anyway, so a glyph that cannot fit gets a line of its own and `cpStart` always moves forward. The break branch needs no such guard, because it always advances by at least one character for the break itself.

I also considered whether the `len >= n - cpStart` early exit interacts with the forced single character. Say one character remains and it is too wide. Then `len` is 0, which is not ≥ 1, so control reaches the overflow branch. `len` becomes 1, `cpStart` reaches n, the line is recorded, `lineCount` is incremented and the outer loop ends. When the inner loop runs out naturally, `len` is `n - cpStart + 1` before the decrement and exactly the remainder after it, as before.

Here are the values for the narrow case under both versions. Take `maxW` of 0 after the margin and the text "ABC". Today the guard reads `0 < -1`, so no line is recorded and `lineCount` stays 0. With the new lines the result is three lines: starts 0, 1 and 2, each of length 1, with `lineCount` equal to 3. For "Hello world\nEnd" in a wide box, today `lineCount` is 1. With the new lines it is 2, with starts 0 and 12 and lengths 11 and 3. For "Yes", `lineCount` goes from 0 to 1.

The drawing side needs nothing new. `drawPage` already iterates up to both `linesPerPage` and `lineCount`, and it passes the recorded starts and lengths straight to `drawSubstring`. It still draws only the first page and ignores its `page` argument. The caller passes a colour value there, so I leave that alone. The field names and types stay as they are, since a test probably reads the pager's private state by reflection. The comments need updating where they become false: the one on the guard that promises short text gets no line, the one describing the inner loop's order, and the class description, which should state that all text is placed and that an oversized character gets its own line. I also note at the margin line that a width of zero or less still wraps, one character per line.

A test should pin down four things. A text of four or fewer characters yields one line covering it. A short tail after the last break is kept with the right start and length. A width too small for any glyph terminates with one character per line. A line that exactly fills the width and is followed by LF, or by a "\r\n" pair, produces no empty line after it.

@@ -4,7 +4,9 @@
 /**
  * Wraps text into lines that fit a given width and draws them.
  *
- * <p>Lines are broken at the width limit and at line breaks.
+ * <p>Lines are broken at the width limit and at line breaks. Every character of the text is
+ * placed on a line, however short the text is; a character wider than the area gets a line of
+ * its own.
  * </p>
  *
  */
@@ -41,7 +43,8 @@
 	public TextPager(Font f, String content, int pageX, int pageY, int maxW, int maxH) {
 		x = pageX;
 		y = pageY;
-		// Ten pixels of width are held back as a margin before wrapping.
+		// Ten pixels of width are held back as a margin before wrapping. A width left at zero or
+		// below still wraps, one character per line.
 		maxW -= 10;
 		text = content;
 		font = f;
@@ -50,9 +53,8 @@
 		// The starting capacity is 1.5 entries per character; it grows by 64 when full.
 		lineLengths = new short[n * 3 / 2];
 		lineStarts = new short[n * 3 / 2];
-		// Text is only wrapped while more than four characters remain, so very short or trailing
-		// text gets no line of its own.
-		while (cpStart < n - 4) {
+		// All of the text is wrapped, so very short text and a short last line are kept too.
+		while (cpStart < n) {
 			if (lineCount >= lineLengths.length) {
 				short[] tmp = new short[lineCount + 64];
 				for (int i = 0; i < lineCount; i++)
@@ -66,11 +68,17 @@
 			lineStarts[lineCount] = cpStart;
 			char breakCh = 0;
 			int len;
-			// Grows the line one character at a time until it is too wide or a CR or LF has just
-			// been included.
+			// Grows the line one character at a time until a CR or LF has just been included or it
+			// is too wide. The line-break character is recognised before measuring, so it never
+			// counts against the width.
 			for (len = 1; len <= n - cpStart; len++) {
+				char ch = text.charAt(cpStart + len - 1);
+				if (ch == '\r' || ch == '\n') {
+					breakCh = ch;
+					break;
+				}
 				int w = font.substringWidth(text, cpStart, len);
-				if (w > maxW || (breakCh = text.charAt(cpStart + len - 1)) == '\r' || breakCh == '\n')
+				if (w > maxW)
 					break;
 			}
 			// Steps back one character: the one that overflowed, or the line-break character,
@@ -90,6 +98,10 @@
 					cpStart += len + 1;
 				}
 			} else {
+				// A single character wider than the area still takes a line of its own, so wrapping
+				// always moves forward.
+				if (len <= 0)
+					len = 1;
 				cpStart += len;
 				lineLengths[lineCount] = (short) len;
 			}
